The back-dialog test can pass for the wrong reasons. After the rating card has been used, it presses back again and taps exit without checking that the dialog came back, and it never checks that the activity was still running. A broken second back press, or a rating card that closes the app, could go unnoticed.

The drawer test has a similar gap. It ignores extra intents that an entry starts, and checks the web fallback for rating only at the end, by scheme alone.

Each check should prove what its own action did, with no existing check lost.

The weak spot is `backOffersRateAndExit`. It calls `main.onBackPressed()`, taps the `rateBtn` card on `latestDialog()`, checks that the dialog is gone and that a `market` intent was started, then presses back again and taps `exitBtn` on `latestDialog()`. The only check after the second back press is `assertTrue(main.isFinishing)`. Nothing says that a dialog was on screen when either card was tapped.

That matters because `latestDialog()` is defined elsewhere and probably returns the dialog shown most recently, whether or not it is still showing. The test relies on this itself, since it asks `latestDialog()` for `isShowing` after the rating tap and expects false. If the second back press does nothing, the same call probably hands back the dismissed dialog from the first press. Its views and click listeners still exist, so a tap on `exitBtn` can still finish the activity.

Take that case through the present code. After the rating tap `latestDialog().isShowing` is false, the second `onBackPressed()` shows nothing, `exitBtn` is found in the old dialog, the click finishes the activity, `isFinishing` is true and the test passes. With a check that the dialog is showing directly after each back press, the same run stops at the second press, because `isShowing` is false there. That is the failure I want to see.

A second case is a rating card that also finishes the activity. At present `isFinishing` is already true before the exit card is touched, so the last assertion holds even if `exitBtn` does nothing at all. Requiring `isFinishing` to be false after the rating tap, and again after each back press, makes the final true value the work of the exit card alone.

I put the back press and its two conditions into one small helper, `pressBack`, which returns the dialog. Writing the assertions out at each press would also work, but then the next test that presses back could forget them again. The helper takes an `Activity` and returns a `Dialog`, because it needs only `onBackPressed`, `isFinishing` and `isShowing`. I do not require the second dialog to be a different object from the first, since the activity may reasonably show one instance twice.

Holding the dialog in a local variable also makes clear which dialog the rating card must close. I still keep the check on `latestDialog()` after the rating tap. If rating closed its own dialog but opened another one, the check on the first dialog would pass, while the existing check would catch the new one. Replacing one with the other would therefore lose something.

Exit also deserves a test that does not go through rating first. At present it is only exercised on the second back press, after the rating card has run, so an exit card that depended on that earlier step would look fine. A short test that presses back once and taps `exitBtn` covers the ordinary path. The longer sequence stays, because it shows that back still offers the dialog after a rating.

The drawer test has a related gap in `pick`. It performs the menu action and returns `started(main)`, but does not look at whether anything else was started. `started` is also defined elsewhere and probably takes the next recorded intent from Robolectric's queue, so a surplus intent would surface only in the following `pick`, where it would be blamed on the wrong entry. Asserting that `peekNextStartedActivity()` is null after the intent is taken puts the failure at the entry that caused it. I use the peeking call because it leaves the queue as it found it. The same assertion suits the rating card in the back test.

The web fallback for rating sits at the end of that same test, after share has been picked. A failure in an earlier entry stops the method before the fallback runs, and the fallback works on an activity that has already handled the other entries. I move it into its own test with a fresh `home()`. This makes the null check in `pick` more important, because share becomes the last entry there, and no later `pick` would stumble over an intent it left behind.

The fallback assertion itself is also thin. It compares only the scheme with `https`, although the test has already built `web` with the full address of the store page. With `checkActivities(true)`, an address that no registered activity handles probably cannot start, so the address is pinned only indirectly through the registered `ResolveInfo`. Comparing `rated.data` with `web.data` states it directly, and I keep the scheme check beside it. For the expected page, both comparisons hold. For any other `https` page, the scheme comparison would still hold and only the new one would fail.

The setup for the fallback must keep its order. `home()` runs first, and `checkActivities(true)` is switched on only afterwards, as it effectively is today, so launching the activity is not subject to the stricter checking. The new test performs the `R.id.rate` action directly, because `pick` is local to the drawer test and captures its `main`. Moving `pick` to class level would mean spelling out the activity's concrete type for the sake of one extra call, which is not worth it.

These changes concern only what the tests demand, and the app's code stays as it is. They assume that the rating card leaves the activity running and that each entry starts exactly one intent. Both probably hold, because the present sequence goes on using the same activity after rating and reads one intent per entry. It still has to be confirmed by running the class. If one of the new assertions fails, that points to behaviour worth examining, and it should not be answered by weakening the assertion.

@@ -6,6 +6,8 @@
  */
 package xml.viewer.xml.file.reader.xml.editor
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -18,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,20 @@
      * 1024 * 1024 * 1024L is Long, so the block count is computed without Int overflow.
      */
     private val gb = 1024 * 1024 * 1024L / ShadowStatFs.BLOCK_SIZE
+
+    /**
+     * Presses back and returns the dialog that is on screen afterwards. A dialog that was already
+     * dismissed still reacts to clicks on its cards, so it must be showing before a test taps one.
+     * The activity must not be finishing yet either, or a later check of isFinishing would prove
+     * nothing about the card.
+     */
+    private fun pressBack(main: Activity): Dialog {
+        main.onBackPressed()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        return dialog
+    }
 
     @Test
     fun homeShowsStorageInGbAndAnimatesTheBusyRing() {
@@ -75,10 +92,13 @@
         })
         main.binding.idmain.drawer.performClick()
         assertTrue(opening)
-        // pick runs a drawer menu item as if tapped and returns the intent it started.
+        // pick runs a drawer menu item as if tapped and returns the intent it started. The item
+        // may start only that one, or the next pick could be handed an intent left over from it.
         fun pick(id: Int): Intent {
             main.binding.navView.menu.performIdentifierAction(id, 0)
-            return started(main)
+            val intent = started(main)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            return intent
         }
         // Feedback and share are wrapped in a chooser, so the real intent is the chooser's
         // EXTRA_INTENT extra.
@@ -91,27 +111,50 @@
         assertEquals("market", pick(R.id.rate).data!!.scheme)
         val share = pick(R.id.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.aurora.xmlviewer"))
+    }
 
-        // without a market app, rating falls back to the web page
+    @Test
+    fun rateFallsBackToTheWebPage() {
+        val main = home()
+        // Without a market app, rating falls back to the web page. Activities are checked only
+        // from here on, and the page's address is the only one registered as having a handler.
         shadowOf(app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aurora.xmlviewer"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        assertEquals("https", pick(R.id.rate).data!!.scheme)
+        main.binding.navView.menu.performIdentifierAction(R.id.rate, 0)
+        val rated = started(main)
+        assertEquals("https", rated.data!!.scheme)
+        // The scheme alone would accept any web page, so the whole address is compared too.
+        assertEquals(web.data, rated.data)
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
     fun backOffersRateAndExit() {
         val main = home()
         // Back shows a dialog; its rate card is expected to close the dialog and start the market
-        // intent, and its exit card to finish the activity.
-        main.onBackPressed()
-        latestDialog().findViewById<CardView>(R.id.rateBtn).performClick()
+        // intent, without opening another dialog in its place.
+        val first = pressBack(main)
+        first.findViewById<CardView>(R.id.rateBtn).performClick()
+        assertFalse(first.isShowing)
         assertFalse(latestDialog().isShowing)
         assertEquals("market", started(main).data!!.scheme)
-        main.onBackPressed()
-        latestDialog().findViewById<CardView>(R.id.exitBtn).performClick()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // Rating leaves the activity running, so back offers the dialog again, and only its exit
+        // card finishes the activity.
+        assertFalse(main.isFinishing)
+        val second = pressBack(main)
+        second.findViewById<CardView>(R.id.exitBtn).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitFinishesWithoutRatingFirst() {
+        val main = home()
+        // The exit card works on the first back press, with no rating before it.
+        pressBack(main).findViewById<CardView>(R.id.exitBtn).performClick()
         assertTrue(main.isFinishing)
     }
 }
